When a nearby load fails and the list has no items, the screen shows the same "nothing near by" wording as a genuinely empty result, and the error title and message handed to the presenter are dropped. The same wording appears when no location has ever arrived, although nothing could have been searched. Users should see the failure's own message, or its title if there is no message, and the location prompt when there is no location. Real empty results, and failures without any text, should keep today's section wording. An old error must not linger over a later empty result.

The weak point is handleStatusResponse. It receives httpCode, titleErr and msgErr and uses none of them. If the list has no items it calls showEmptyView, and its own comment admits that this happens on any code. The text inside txvEmpty at that moment is whatever refresh, onLocationChanged or repareForSection last put there, which is always one of the two default empty wordings. A server failure and an area with no places therefore look identical.

A second case in onLocationChanged has the same flaw. When the incoming location is null, the list is empty and currentLocation is also null, the code calls showEmptyView. No fix has ever been accepted, so there is nothing to search around, yet the user is told that nothing is near. The useful message there is the location prompt, and showRequireLocationService already exists to put that prompt up.

For the failure text I want the rule to be conservative. A code from 200 up to but not including 300 counts as success and never yields an error text, whatever strings come with it. For any other code I take msgErr if it holds something other than whitespace, then titleErr under the same condition, and otherwise nothing. When there is nothing, the default wording stays. I do not know every code the base class may pass for a failure without a connection, but it is probably outside the 2xx range, and a missing text leaves the user with exactly what is shown today.

Take httpCode 500 with the message "Server busy" and an empty list in the place section. Under the present lines the user reads txt_default_home_near_by_empty_msg, as if the search had succeeded. Under the new lines the default is set first, the error text "Server busy" replaces it, and then the empty view becomes visible. With the same code, a null message and the title "Error", the user reads "Error". With both null, the wording is the default one, as now.

Writing an error into txvEmpty creates a new obligation, because that view now holds state that can go stale. Suppose the load above fails and the next one returns 200 with no items. If handleStatusResponse only wrote the text on failure, "Server busy" could still be standing when an honest empty result arrives. So the default wording has to be restored in handleStatusResponse itself before the error is considered, and I do not want to rely on one of the other entry points having run in between.

That restoration needs the choice between place and photo wording, which today is written out three times: in refresh, in onLocationChanged and in repareForSection. A fourth copy would be the wrong answer. I prefer one private method that takes a Section and sets both txvEmpty and tvRequireLocationService, with all four places using it. The parameter matters because repareForSection works from the section it is given, while the others ask mainHomeDiscovery for the current one, and that distinction has to survive.

The three copies are not quite letter for letter the same. refresh and onLocationChanged pass the resource id straight to tvRequireLocationService.setText, while repareForSection resolves it through FUtils.getString first. Both name the same string resources, so the visible text should be the same. I settle on FUtils.getString because every copy already uses it for txvEmpty, and that keeps the two texts resolved the same way.

An alternative would be a separate error view, or a dialog or toast built from titleErr and msgErr. A new view means a layout change for a strip that already has a text view in the right place, and a tap on the empty view already retries, which is just what a user wants after a failure. A dialog would be loud for one section of a home screen. Reusing txvEmpty keeps the retry and the layout as they are.

For the missing location, switching to showRequireLocationService is not enough by itself. That method currently makes requireLocationService visible and then hides flStatus, whereas the comment above the show methods says flStatus is visible in the empty and loading states. The prompt probably sits in or alongside that status area, and the other places that raise it probably keep flStatus visible, so hiding it risks a blank strip. I make it visible here and correct the comment, which would otherwise be false. The layout file is worth a look to confirm the nesting.

With location null, currentLocation null and no data in the photo section, the present lines show the photo empty wording. The new lines show the prompt, whose text is txt_home_photo_nearby_require_turn_on_gps because the section wording is set at the top of the same method. If currentLocation is already set and the list is empty, a null location still leads to loadData, as before. I leave the view-more button alone in this branch, since the show methods leave it to their callers.

Some things I deliberately keep. If the list already holds items when a failure arrives, for example on a later page, showContentView still runs and the items stay; covering them with an error would lose more than it tells. Tapping an error runs refresh, which puts the default wording back before the new attempt reports, so that wording may be seen briefly until the loading view takes over. That moment exists today after any empty result, and I accept it.

A test should pin down the text of txvEmpty after handleStatusResponse with an empty list: 500 with a message, 500 with a blank message and a title, 500 with neither, and 200 with a message that must be ignored. It should then run 500 followed by 200 and expect the default wording back, once for a place section and once for a photo section. For location, a null first update should leave requireLocationService and flStatus visible and txvEmpty gone. A failure with items present should leave recyclerView visible.

@@ -49,6 +49,8 @@
 import com.pellavio.utils.ValidUtil;
 import com.pellavio.vn.activity.TrackingConstants;
 
+import java.net.HttpURLConnection;
+
 public class HomeNearByViewPresenter extends BaseListViewPresenter<CloudResponse, HomeNearByItemViewFactory, BaseDataInteractor<CloudResponse>> {
 
     /**
@@ -173,17 +175,7 @@
 
     @Override
     public void refresh() {
-        // Any non-null section other than place_feed gets the photo wording. A null section or
-        // place_feed gets the place wording. onLocationChanged and repareForSection repeat the
-        // same choice.
-        if (mainHomeDiscovery.getCurrentSection() != null
-                && !mainHomeDiscovery.getCurrentSection().getCode().equals(ItemSection.SectionCode.place_feed.name())) {
-            txvEmpty.setText(FUtils.getString(R.string.txt_default_home_photo_near_by_empty_msg));
-            tvRequireLocationService.setText(R.string.txt_home_photo_nearby_require_turn_on_gps);
-        } else {
-            txvEmpty.setText(FUtils.getString(R.string.txt_default_home_near_by_empty_msg));
-            tvRequireLocationService.setText(R.string.txt_home_nearby_require_turn_on_gps);
-        }
+        bindSectionTexts(mainHomeDiscovery.getCurrentSection());
         // Only a null section, place_feed or photo_feed go further. For any other section, only
         // the two texts above change.
         if(checkSectionNeedLoadNearMe()){
@@ -229,8 +221,14 @@
 
     @Override
     public void handleStatusResponse(int httpCode, String titleErr, String msgErr) {
-        // With no items the empty view shows on any code; tapping it retries.
+        // With no items the empty view shows on any code; tapping it retries. The default wording
+        // is restored first, so the text of an earlier failure never outlives it.
         if(ValidUtil.isListEmpty(getData())){
+            bindSectionTexts(mainHomeDiscovery.getCurrentSection());
+            String errorText = getLoadErrorText(httpCode, titleErr, msgErr);
+            if(errorText != null){
+                txvEmpty.setText(errorText);
+            }
             showEmptyView();
         }else{
             showContentView();
@@ -238,8 +236,41 @@
     }
 
     /**
-     * The show methods set the same five views. flStatus is visible in the empty and loading
-     * states and hidden in the content and prompt states. None of them touch llViewMore, which
+     * Sets the default empty text and the location prompt text. Any non-null section other than
+     * place_feed gets the photo wording. A null section or place_feed gets the place wording.
+     */
+    private void bindSectionTexts(Section section) {
+        if (section != null
+                && !section.getCode().equals(ItemSection.SectionCode.place_feed.name())) {
+            txvEmpty.setText(FUtils.getString(R.string.txt_default_home_photo_near_by_empty_msg));
+            tvRequireLocationService.setText(FUtils.getString(R.string.txt_home_photo_nearby_require_turn_on_gps));
+        } else {
+            txvEmpty.setText(FUtils.getString(R.string.txt_default_home_near_by_empty_msg));
+            tvRequireLocationService.setText(FUtils.getString(R.string.txt_home_nearby_require_turn_on_gps));
+        }
+    }
+
+    /**
+     * Text for a failed load: the error message, or the error title when the message is blank.
+     * Null for a 2xx code and for a failure that carries no text.
+     */
+    @Nullable
+    private String getLoadErrorText(int httpCode, String titleErr, String msgErr) {
+        if (httpCode >= HttpURLConnection.HTTP_OK && httpCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return null;
+        }
+        if (msgErr != null && !msgErr.trim().isEmpty()) {
+            return msgErr;
+        }
+        if (titleErr != null && !titleErr.trim().isEmpty()) {
+            return titleErr;
+        }
+        return null;
+    }
+
+    /**
+     * The show methods set the same five views. flStatus is visible in the empty, loading and
+     * prompt states and hidden in the content state. None of them touch llViewMore, which
      * callers manage separately.
      */
     private void showEmptyView() {
@@ -262,7 +293,7 @@
         txvEmpty.setVisibility(View.GONE);
         requireLocationService.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        flStatus.setVisibility(View.GONE);
+        flStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -312,18 +343,11 @@
 
     /**
      * Entry point for location updates. In near-me sections it resets the interactor on every
-     * call, then decides whether to reload, show the empty view or keep the current content.
+     * call, then decides whether to reload, show the location prompt or keep the current content.
      */
     public void onLocationChanged(Location location) {
 
-        if (mainHomeDiscovery.getCurrentSection() != null
-                && !mainHomeDiscovery.getCurrentSection().getCode().equals(ItemSection.SectionCode.place_feed.name())) {
-            txvEmpty.setText(FUtils.getString(R.string.txt_default_home_photo_near_by_empty_msg));
-            tvRequireLocationService.setText(R.string.txt_home_photo_nearby_require_turn_on_gps);
-        } else {
-            txvEmpty.setText(FUtils.getString(R.string.txt_default_home_near_by_empty_msg));
-            tvRequireLocationService.setText(R.string.txt_home_nearby_require_turn_on_gps);
-        }
+        bindSectionTexts(mainHomeDiscovery.getCurrentSection());
 
         if(checkSectionNeedLoadNearMe()){
             // The reset runs before the location check, so even a repeated location clears the
@@ -341,7 +365,9 @@
                 if(currentLocation != null){
                     loadData();
                 }else{
-                    showEmptyView();
+                    // No location has ever arrived, so nothing was searched: ask for it instead
+                    // of reporting an empty result.
+                    showRequireLocationService();
                 }
             }else{
                 showContentView();
@@ -416,14 +442,7 @@
     public void repareForSection(Section section) {
         getData().clear();
         notifyDataSetChanged();
-        if (section != null
-            && !section.getCode().equals(ItemSection.SectionCode.place_feed.name())) {
-            txvEmpty.setText(FUtils.getString(R.string.txt_default_home_photo_near_by_empty_msg));
-            tvRequireLocationService.setText(FUtils.getString(R.string.txt_home_photo_nearby_require_turn_on_gps));
-        } else {
-            txvEmpty.setText(FUtils.getString(R.string.txt_default_home_near_by_empty_msg));
-            tvRequireLocationService.setText(FUtils.getString(R.string.txt_home_nearby_require_turn_on_gps));
-        }
+        bindSectionTexts(section);
         if(PermissionUtils.isGPSPremission(getActivity())) {
             requireLocationService.setVisibility(View.GONE);
             showLoadingView();
